When a last-item or load event arrives and there is no next page, the list fragment blocks further loads for two seconds. It does this by creating a brand-new `Timer` every time. Each one starts its own background thread and is never cancelled. The flag is also cleared from that thread rather than the UI thread that reads it.

The nested branching in the same method is harder to follow than it needs to be. I want the same two-second window and the same paging behaviour, but without a thread per event, with the flag handled on the main thread, and with flatter control flow.

Today `onLastItemVisible` does all of its work inside one `if (isNeedLast && !isGettingNext)` block. There are two ways into the single trailing `mSwipe.setLoading(false)`: falling out of that block, or skipping it entirely. The block sets `isGettingNext`, then branches on `isHasNext`. The next-page branch increments `page`, adds the footer, calls `getNextPage` and returns early. The other branch schedules a `TimerTask` on `new Timer()` that resets `isGettingNext` after 2000 ms. Reading it, you have to track which paths reach the final `setLoading(false)` and which return before it. The comments exist mostly to explain that.

The weak spot is the no-next-page branch. `new Timer()` spins up a dedicated thread for every such event. That thread is never cancelled, so it lingers until the `Timer` object happens to be collected. A user scrolling to the bottom of a short list repeatedly creates one of these every two seconds.

The task then writes `isGettingNext` from that timer thread. The field is not volatile, and it is read on the UI thread in `onLastItemVisible`, reached from the layout's load callback. So the write has no visibility guarantee. It almost certainly works in practice, but it is the wrong shape for an Android UI class.

I want the release to run on the main looper instead. I'll keep one `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` field that clears the flag, and post it with the same delay. I'm lifting that delay into a named constant, since it is now referenced from a field-level concept rather than buried in an anonymous class.

Two alternatives suggest themselves:
- **`mSwipe.postDelayed`.** The layout is presumably a `SwipeRefreshLayout` subclass, so that would compile. However, a view's posted actions are tied to its attachment. If the fragment's view is detached at the wrong moment, the release could be deferred until reattachment and leave `isGettingNext` stuck. A main-looper `Handler` doesn't depend on the view at all.
- **Keeping a single `Timer` field.** That would fix the thread-per-event cost but still write the flag off the UI thread.

With the `Timer` gone, both `java.util` imports go, and `android.os.Handler` and `android.os.Looper` come in.

The method becomes guard clauses:
- If paging is off or a load is already running, stop the loading state and return.
- Otherwise set the flag. If there is a next page, advance and fetch, and return without touching the loading state.
- Otherwise schedule the release and stop the loading state.

Each exit now sits next to the reason for it, and the outcomes per case match the current lines exactly. Before posting I call `removeCallbacks` on the runnable. The guard ensures only one release is scheduled per window unless `onRefreshComplete` clears the flag early, in which case this drops the earlier pending release.

Concrete cases:
- **Page 0 and `isHasNext` true, today.** One event sets `isGettingNext`, makes `page` 1, adds the footer, calls `getNextPage` and returns. A second event before `onRefreshComplete` only reaches `setLoading(false)`. The new lines give the same results in the same order.
- **`isHasNext` false.** The first event sets the flag and calls `setLoading(false)`. Events during the next 2000 ms only call `setLoading(false)`. After 2000 ms the flag is false and the next event repeats the cycle. That timing is unchanged; the only difference is which thread performs the reset, and that no thread is created.
- **`isNeedLast` false.** The method only ever calls `setLoading(false)`, as before.

One interaction worth noting: `onRefreshComplete` may clear the flag while a release is still pending. The pending runnable then sets it false again, which is harmless and exactly what the old timer did.

`onRefresh`, `onLoad`, `initList` and the abstract hooks are untouched. `HistoryListFragment` still calls `initList` and `onRefreshComplete` and overrides `refreshData` and `getNextPage` as it does today. `page`, `isHasNext`, `isGettingNext` and `isNeedLast` keep their names and visibility.

A test, most easily with Robolectric's main looper control, should cover four things:
- With `isHasNext` false, one call leaves `isGettingNext` true and calls `setLoading(false)`. The flag is still true after advancing 1999 ms and false at 2000 ms.
- A second call inside the window never calls `getNextPage`.
- With `isHasNext` true, `page` increments once, `addFooter` and `getNextPage` run once, and `setLoading(false)` is not called.
- With `isNeedLast` false, only `setLoading(false)` happens.

@@ -7,6 +7,8 @@
  */
 package com.obrevo.guogege.ui.profile.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,9 +18,6 @@
 import com.obrevo.guogege.R;
 import com.obrevo.guogege.sdk.domain.response.BaseResponse;
 import com.obrevo.guogege.sdk.view.RefreshLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseListFragment extends BaseFragmentWithTitle implements
         AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener,RefreshLayout.OnLoadListener {
@@ -36,6 +35,21 @@
 
 
     protected int page;
+
+    /**
+     * How long load events only stop the loading state after a last-item event found no next page.
+     */
+    private static final long NO_NEXT_PAGE_COOLDOWN_MS = 2000;
+
+    // Clears isGettingNext on the main thread once the no-next-page window has passed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseGettingNext = new Runnable() {
+
+        @Override
+        public void run() {
+            isGettingNext = false;
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -95,32 +109,25 @@
     public void onLastItemVisible() {
         // For example, with page 0 and isHasNext true, one event sets page 1 and calls
         // getNextPage; a second event before onRefreshComplete only reaches setLoading(false).
-        if (isNeedLast && !isGettingNext) {
-            isGettingNext = true;
-            // This path returns early. isGettingNext stays set until the page arrives
-            // (onRefreshComplete), and the loading state is not turned off here.
-            if (isHasNext) {
-                page++;
-                mSwipe.addFooter();
-                getNextPage();
-                return;
-            } else {
-
-                // With no next page, the flag clears 2000 ms later on a timer thread, so load
-                // events in that window only stop the loading state.
-                new Timer().schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        isGettingNext = false;
-                    }
-                }, 2000);
-            }
+        if (!isNeedLast || isGettingNext) {
+            // Paging is off or a load is in progress: only stop the layout's loading state.
+            mSwipe.setLoading(false);
+            return;
         }
-        // Reached when paging is off, a load is in progress, or no next page exists; each case
-        // stops the layout's loading state.
+        isGettingNext = true;
+        if (isHasNext) {
+            // isGettingNext stays set until the page arrives (onRefreshComplete), and the
+            // loading state is not turned off here.
+            page++;
+            mSwipe.addFooter();
+            getNextPage();
+            return;
+        }
+        // With no next page, the flag clears NO_NEXT_PAGE_COOLDOWN_MS later on the main thread,
+        // so load events in that window only stop the loading state.
+        mainHandler.removeCallbacks(releaseGettingNext);
+        mainHandler.postDelayed(releaseGettingNext, NO_NEXT_PAGE_COOLDOWN_MS);
         mSwipe.setLoading(false);
-
     }
 
     /**
